The teacher's schedule calendar forgets what the user was looking at. Recreating the screen, for example by rotating the device, jumps back to the current month and empties the day list. The picked day's entries can also go stale. After swiping to another month, the list below still shows a day from a month that is no longer displayed. After returning from the add form, the refreshed schedules are not reliably shown for the picked day.

The wanted behaviour is that the shown month and the picked day survive recreation. The list should always belong to the displayed month and be refilled after each refresh.

Today the activity keeps three things in memory with no way back after recreation: the window of three months in mItemMonths, the shared mCalendar, and whatever list adapter the last tap produced. onCreate calls initViews without the saved state. initViews builds the title from Calendar.getInstance(), sets curDate to new Date() and calls calculateDates(curDate, 1). Every recreation therefore lands on the month containing today, whatever month the user had swiped to. The list below is reset to an empty ListCalendarAdapter, so the picked day is lost as well.

The day list has a second weakness. onDaySelect builds a new ListCalendarAdapter over mDay.getData() and nothing records which day that was. After a swipe to an outer page, calculateDates rebuilds the window and the pager is re-initialised, but the list is left alone. Say April is shown, the user taps April 10, then swipes to May. The title reads May, but the list still holds April 10's entries, and tapping one opens an April entry from what looks like a May screen.

The third weakness is in flush. When the marked array comes back for the middle month, the code replaces the list, re-inits the pager and calls mAdapter.notifyDataSetChanged(). That only helps if CalendarHelper mutated the very list object the adapter was built over. The helper receives a shallow clone of the array, so the ItemDay objects are shared. Whether it fills their existing data lists or hands them new ones is up to the helper, and it probably assigns fresh data after each fetch. When it does, notifyDataSetChanged redraws the old list. A schedule just added through the add form then does not appear under the picked day until the user taps it again. After recreation nothing is picked at all, so there is nothing to refresh.

The common cause is that the picked day exists only as an adapter, never as a date. So I store it as three ints, mSelectedYear, mSelectedMonth and mSelectedDay, with a day of 0 meaning nothing is picked. I store a date rather than an ItemDay reference because both the pager re-init and flush swap whole ItemDay arrays. A reference would point into an array that is no longer shown. The year, month and day triple is also what flush already compares when it checks that a result still fits the middle month.

onDaySelect records the three fields and then shows the day. Showing moves into a small showDay method so that the comment about making a new adapter each time, which keeps mAdapter pointing at the shown list, lives in one place. A matching clearSelectedDay zeroes the fields and installs an empty adapter, the same one initViews starts with. A findSelectedDay method walks a 42-cell array and returns the cell whose year, month and day match, or null. A date occurs at most once in one grid, because the leading cells belong to the previous month and the trailing cells to the next, so the first match is the only one. I skip null cells defensively, although calculateDate fills all 42.

In onPageSelected, after calculateDates has rebuilt the window, the page's mItemMonth is the new middle month. For position 0 the old index 0 moves to 1 once the far month is removed and a new one is inserted in front. For position 2 the old index 2 moves down to 1 for the same reason. If something is picked and its year or month differs from that month, I clear the selection before selectDayList is called. The later flush then has nothing to refill. A day that does belong to the new middle month stays picked. That happens when the user tapped one of the trailing cells of the old grid and then swiped forward into that month, and it is worth keeping.

In flush, after the marked array replaces the middle month and the pager is re-inited, I look up the picked day in the marked array. If it is found, showDay builds a new adapter over that cell's data, whatever list object the helper left there. If nothing is picked, I keep the existing notifyDataSetChanged call so that path behaves exactly as before. The month guard before this is unchanged, so a result for a month the user has since left is still dropped.

For recreation, onSaveInstanceState writes the middle month's year and month, together with the three selection fields, under new bundle keys. The middle month is the right one to save because every swipe to an outer page rebuilds the window around the selected month. I guard on mItemMonths holding more than one entry, although initViews always builds three. These keys live only in the instance state bundle, so nothing on a server or on disk depends on them.

initViews takes the bundle from onCreate. When the month key is present, it sets mCalendar's year and month and then day 1. Calendar resolves fields lazily, so setting the month on, say, the 31st and then the day to 1 never overflows into the following month. It also reads the selection back. curDate then becomes mCalendar.getTime(), and the title is computed from mCalendar after that, so it names the restored month. Without a bundle mCalendar is still Calendar.getInstance(), so curDate is effectively the same "now" as new Date() and the title is the same as today. The curDate field comment has to say it may now be the restored month's 1st. The Date import stays in use for the field.

The restored day list fills itself through the existing flow. onResume calls mHelper.getCalendar() and flush marks the middle month. Because the selection fields are already set, findSelectedDay finds the cell and showDay lists its entries. I do not try to show the list directly in initViews, since the ItemDay data is probably empty until the fetch has marked it. Restoring the visual highlight inside the pager probably depends on the pager widget itself. I cannot drive it from here without calling into code this activity does not use today, so I leave it.

Two examples show the difference. Suppose May 2024 is shown and May 14 is picked, and the device is rotated during March 2024. Under the present lines the rebuilt screen shows March, titled 2024年3月, with an empty list. Under the new lines the bundle holds year 2024, month 5, and the selection 2024, 5, 14. curDate becomes May 1, the title reads 2024年5月, and after the fetch the list shows May 14's entries. In the swipe example, April 10 picked and then a swipe to May, the present code keeps April 10's entries under May. The new code sees that month 4 differs from month 5 and empties the list.

Other places also need care. The class header comment has to mention that the picked day is remembered, refilled and cleared on month change. The add method's comment should say the new entry also reaches the list when its day is picked. Callers only use add, right and the class itself, and those are untouched. The item click listener still reads from listView.getAdapter(), which showDay keeps current.

A test should cover four cases. It should recreate the activity after a swipe and assert the restored title. It should pick a day, swipe to another month and assert that the list adapter is empty. It should pick a trailing next-month cell, swipe forward and assert the selection is kept. It should feed flush a selectDayList result whose cell for the picked day carries a new data list and assert the list adapter now serves that list.

@@ -5,7 +5,9 @@
  * each 42-cell grid using the shared mCalendar, so callers set it again before each use. On every
  * resume CalendarHelper fetches schedules; flush then asks it to mark the middle month, and the
  * marked array comes back through flush to replace that month if it still matches. Picking a day
- * lists its entries, and tapping one opens its detail screen.
+ * lists its entries, and tapping one opens its detail screen. The picked day is remembered by date:
+ * its list is refilled from each marked array, it is dropped when the middle month moves away from
+ * it, and it survives recreation together with the shown month.
  */
 package com.bririzo.ecloundmome_te.view.ui.calendar;
 
@@ -42,7 +44,25 @@
     private CalendarHelper mHelper;
 
     /**
-     * Used only for the first build; later shifts start from the 1st of the selected month.
+     * Bundle keys for the shown month and the picked day, written in onSaveInstanceState.
+     */
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_MONTH = "calendar_month";
+    private static final String STATE_SEL_YEAR = "calendar_selected_year";
+    private static final String STATE_SEL_MONTH = "calendar_selected_month";
+    private static final String STATE_SEL_DAY = "calendar_selected_day";
+
+    /**
+     * The day whose entries fill the list, kept as a date rather than an ItemDay because the pager
+     * re-init and flush replace the ItemDay arrays. A day of 0 means nothing is picked.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+
+    /**
+     * Used only for the first build: now, or the 1st of the month shown before the activity was
+     * recreated. Later shifts start from the 1st of the selected month.
      */
     private Date curDate;
 
@@ -72,6 +92,12 @@
             mCalendar.set(Calendar.MONTH, mItemMonth.getMonth() - 1);
             mCalendar.set(Calendar.DAY_OF_MONTH, 1);
             calculateDates(mCalendar.getTime(), position);
+            // The list must not keep showing a day of a month that is no longer in the middle. A
+            // day of the new middle month, e.g. a trailing cell picked on the old grid, stays.
+            if (mSelectedDay != 0 && (mSelectedYear != mItemMonth.getYear()
+                    || mSelectedMonth != mItemMonth.getMonth())) {
+                clearSelectedDay();
+            }
             // Marks schedules on a copy of the new middle month's array; array clone is shallow,
             // so the ItemDay objects are still shared.
             mHelper.selectDayList(mItemMonths.get(1).getList().clone());
@@ -86,9 +112,12 @@
     OnDaySelectListener mOnDaySelectListener = new OnDaySelectListener() {
         @Override
         public void onDaySelect(ItemDay mDay, int position) {
-            // A new adapter is made for each selected day, so mAdapter always points at the list
-            // being shown.
-            mBinding.listView.setAdapter(mAdapter = new ListCalendarAdapter(CalendarActivity.this, mDay.getData(), "HH:mm"));
+            // Remembered by date so that later refreshes and a recreated activity can show the
+            // same day again.
+            mSelectedYear = mDay.getYear();
+            mSelectedMonth = mDay.getMonth();
+            mSelectedDay = mDay.getDay();
+            showDay(mDay);
         }
     };
 
@@ -107,17 +136,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_calendar);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mHelper = new CalendarHelper(this);
         mCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            // Rebuilds around the month that was shown, from its 1st so that no day overflow
+            // moves it, and takes the picked day back; flush refills its list once onResume has
+            // fetched the schedules again.
+            mCalendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+            mCalendar.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH) - 1);
+            mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            mSelectedYear = savedInstanceState.getInt(STATE_SEL_YEAR);
+            mSelectedMonth = savedInstanceState.getInt(STATE_SEL_MONTH);
+            mSelectedDay = savedInstanceState.getInt(STATE_SEL_DAY);
+        }
+        curDate = mCalendar.getTime();
         // Calendar months are 0-based, hence the +1 in the title.
         mBinding.setTitle(mCalendar.get(Calendar.YEAR) + "年" + (mCalendar.get(Calendar.MONTH) + 1)
                 + "月");
         mItemMonths = new ArrayList<>();
-        curDate = new Date();
         mBinding.listView.setAdapter(mAdapter = new ListCalendarAdapter(CalendarActivity.this,
                 new ArrayList<>(), "HH:mm"));
         mBinding.listView.setOnItemClickListener(mOnItemClickListener);
@@ -132,6 +172,21 @@
         super.onResume();
         // 每次回到日历（含刚添加日程后）重新获取，标记并设好闹钟
         mHelper.getCalendar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The middle month is the one shown between swipes, since every swipe to an outer page
+        // rebuilds the window around the selected month.
+        if (mItemMonths != null && mItemMonths.size() > 1) {
+            ItemMonth mItemMonth = mItemMonths.get(1);
+            outState.putInt(STATE_YEAR, mItemMonth.getYear());
+            outState.putInt(STATE_MONTH, mItemMonth.getMonth());
+        }
+        outState.putInt(STATE_SEL_YEAR, mSelectedYear);
+        outState.putInt(STATE_SEL_MONTH, mSelectedMonth);
+        outState.putInt(STATE_SEL_DAY, mSelectedDay);
     }
 
     @Override
@@ -305,13 +360,58 @@
             if (mDay.getYear() == mDay1.getYear() && mDay.getMonth() == mDay1.getMonth() && mDay.getDay() == mDay1.getDay()) {
                 mItemMonths.get(1).setList(mDays);
                 mBinding.recyclerView.init(mItemMonths, mOnDaySelectListener);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Opens the add form; the new entry shows up through the fetch in onResume.
+                // The list is rebuilt from the picked day's cell in the marked array, since its
+                // entries may be a new list that the old adapter does not hold, e.g. after
+                // returning from the add form or after recreation.
+                ItemDay mSelected = findSelectedDay(mDays);
+                if (mSelected != null) {
+                    showDay(mSelected);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the entries of one day in the list. A new adapter is made each time, so mAdapter
+     * always points at the list being shown.
+     */
+    private void showDay(ItemDay mDay) {
+        mBinding.listView.setAdapter(mAdapter = new ListCalendarAdapter(CalendarActivity.this, mDay.getData(), "HH:mm"));
+    }
+
+    /**
+     * Forgets the picked day and empties the list.
+     */
+    private void clearSelectedDay() {
+        mSelectedYear = 0;
+        mSelectedMonth = 0;
+        mSelectedDay = 0;
+        mBinding.listView.setAdapter(mAdapter = new ListCalendarAdapter(CalendarActivity.this,
+                new ArrayList<>(), "HH:mm"));
+    }
+
+    /**
+     * Finds the cell of the picked day in a month grid, or null if nothing is picked or the day is
+     * not in it. A date occurs at most once in the 42 cells, so the first match is the only one.
+     */
+    private ItemDay findSelectedDay(ItemDay[] mDays) {
+        if (mSelectedDay == 0 || mDays == null) {
+            return null;
+        }
+        for (ItemDay mDay : mDays) {
+            if (mDay != null && mDay.getYear() == mSelectedYear && mDay.getMonth() == mSelectedMonth
+                    && mDay.getDay() == mSelectedDay) {
+                return mDay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the add form; the new entry shows up through the fetch in onResume, and in the list
+     * as well when its day is the picked one.
      */
     public void add(View mView) {
         startActivity(new Intent(this, AddCalendarActivity.class));
